In the guest communication schedule dialog, changing the trigger or the time immediately replaces the descriptive sentence, and nothing on screen recalls the schedule the dialog was opened with. A user who experiments has to remember the old values and pick them again, or close the dialog and start over.

Please offer a toolbar action that puts the opening trigger and time back while the dialog stays open. It should appear only while the current selection differs from the opening one, and its label should state the schedule it restores. Confirming, closing and existing callers should work as before.

The dialog takes its starting point from two constructor values. When the view is created, `titleRes` is written to `viewModel.selectedTime` and `trigger` is written to `viewModel.selectedTrigger`. Despite its name, `titleRes` is the time offset here, as the comment above those assignments says. From then on the view model holds the current choice, and the constructor values are not consulted again in `onViewCreated`.

Both LiveData observers only call `updateDescription()`, which writes a sentence built from the current offset and trigger into `startTimeText`. As soon as the user picks something else, the sentence for the opening schedule is overwritten. The only way back is to remember both values and select them again, or to leave through the navigation button, which calls `dismiss()`, and open the dialog afresh.

The fragment already has everything needed for a way back, because `titleRes` and `trigger` are immutable properties that still hold the opening schedule after any number of picks. I therefore need no extra state, neither in the view model nor in saved instance state. What is missing is an action that writes the two values again, and a rule for when to offer it.

I want restoring to behave exactly like opening, so both should go through one function. `applyOpeningSelection()` takes over the two assignments in their present order, offset first and then trigger, and both `onViewCreated` and the new toolbar action call it. If the opening values ever need different treatment, there is one place to change.

The toolbar is the natural home for the action, since the confirm item is already there and its click listener already dispatches on `item.itemId`. A long press on the sentence would need less space, but nobody would find it. Asking for confirmation when the user closes the dialog would solve a different problem, because it helps with leaving and not with continuing from the old schedule.

I build the item in code instead of extending `R.menu.add_menu`. The name of that menu suggests that other screens probably inflate it too, and they should not receive an item they do not handle. The id comes from `View.generateViewId()`, whose values cannot collide with resource ids such as `R.id.action_check`. The item is created before `inflateMenu` runs, so that it comes ahead of the confirm item and confirm keeps its place at the end.

For the label I reuse the sentence the dialog already knows how to produce. `describeSchedule()` holds the string template from `updateDescription()`, and the item passes the opening offset and trigger to it. The tooltip and a screen reader then say which schedule a tap brings back, and no new translated string is needed. The icon is the platform drawable `ic_menu_revert`. Its contrast against this toolbar still has to be checked by eye, because I apply no tint.

The item is visible when `selectedTime` differs from `titleRes` or `selectedTrigger` differs from `trigger`. It starts hidden, and both observers recompute its visibility after updating the sentence. A user who returns to the opening values by hand therefore sees it disappear as well, which is right because there is nothing left to restore. A null in either LiveData also counts as a difference. That is useful, because the confirm tap does nothing while a value is null, and restoring makes it work again.

Take a dialog opened with offset 60 and trigger `CHECKIN`, where the user picks 120. Under the present lines the sentence changes to the one for 120, and 60 is no longer mentioned anywhere. Under the new lines the comparison of 120 with 60 is true, so the item appears with the sentence for 60 and `CHECKIN` as its label. A tap writes 60 and `CHECKIN` back, the sentence follows, and the item hides. Confirming at that point reads 60 and `CHECKIN`.

If both values have changed, restoring passes through a short intermediate state. The offset is written first, so its observer runs while the trigger is still the user's choice, and the item remains visible for that call. The write to the trigger follows directly on the main thread, and its observer then finds both values equal and hides the item. No frame is drawn between the two writes, so the user sees only the final sentence. An opening offset of 0 needs no special handling, since it is compared like any other number.

Existing callers are not affected. `GuestCommunicationRuleClickListener` constructs this fragment, and the constructor it uses keeps its parameters. `updateDescription()` keeps its name, visibility and output, which matters because `GuestCommunicationTimeSelectionObserver` holds a reference to the fragment and may call it. I keep the visibility update in a function of its own, so that anyone calling `updateDescription()` still gets only the text update. The file's opening comment should mention the new item, because it describes what the toolbar does.

A test should open the dialog with a known offset and trigger and check that the item is hidden at first. It should then change only the offset, and in a second case only the trigger, and expect the item to be visible each time with the opening sentence as its title. After a tap, both LiveData values should equal the constructor values, the item should be hidden, and the dialog should still be showing with no callback made. A last case should confirm after restoring and check that the callback receives the opening trigger and offset.

@@ -2,12 +2,16 @@
  * Shows a full-screen dialog where the user picks a trigger and a time offset for a guest
  * communication, then hands both back through the constructor callback. The chosen values live in
  * a view model as LiveData. The toolbar's confirm item reads them, calls the callback and closes
- * the dialog, and a change to either value re-renders the descriptive sentence.
+ * the dialog, and a change to either value re-renders the descriptive sentence. While the values
+ * differ from the ones the dialog was opened with, the toolbar also shows a revert item that puts
+ * the opening values back and leaves the dialog open.
  */
 package com.braridex.point.features.settings.guestComunications
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -33,6 +37,10 @@
     val viewModel: GuestCommunicationTimeSelectionViewModel by viewModels()
     private val analyticsManager = AnalyticsManager.instance
 
+    // The revert item is created in code, so its id is generated instead of coming from a menu
+    // resource. Generated ids never collide with resource ids.
+    private val revertItemId = View.generateViewId()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_DialogFullScreen)
@@ -54,17 +62,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each time the view is created, the constructor's titleRes becomes the selected offset
-        // and trigger becomes the selected trigger, replacing what the view model held.
-        viewModel.selectedTime.value = titleRes
-        viewModel.selectedTrigger.value = trigger
+        // Each time the view is created, the selection starts from the constructor's values,
+        // replacing what the view model held.
+        applyOpeningSelection()
         binding.toolbar.title = resources.getString(R.string.schedule)
+        // Added before the menu is inflated, so that it comes ahead of the confirm item.
+        addRevertItem()
         binding.toolbar.inflateMenu(R.menu.add_menu)
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
+                // The observers below refresh the sentence and hide the item again.
+                revertItemId -> applyOpeningSelection()
                 R.id.action_check -> {
                     // The callback runs only when both values are non-null; otherwise the confirm
                     // tap does nothing and the dialog stays open.
@@ -84,9 +95,11 @@
         // is filled in even before any change.
         viewModel.selectedTrigger.observe(viewLifecycleOwner) {
             updateDescription()
+            updateRevertItem()
         }
         viewModel.selectedTime.observe(viewLifecycleOwner) {
             updateDescription()
+            updateRevertItem()
         }
 
         // The trigger and the delay are each picked from a list dialog.
@@ -99,11 +112,48 @@
         }
     }
 
+    /**
+     * Selects the schedule the dialog was opened with: titleRes is the offset, trigger the trigger.
+     */
+    private fun applyOpeningSelection() {
+        viewModel.selectedTime.value = titleRes
+        viewModel.selectedTrigger.value = trigger
+    }
+
+    /**
+     * A missing value counts as a change too: the confirm item does nothing then, and reverting
+     * makes it usable again.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return viewModel.selectedTime.value != titleRes || viewModel.selectedTrigger.value != trigger
+    }
+
+    /**
+     * The item is labelled with the sentence of the opening schedule, so that its tooltip and
+     * screen readers tell what a tap brings back.
+     */
+    private fun addRevertItem() {
+        val label = describeSchedule(titleRes, trigger)
+        binding.toolbar.menu.add(Menu.NONE, revertItemId, Menu.NONE, label).apply {
+            setIcon(android.R.drawable.ic_menu_revert)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
+    }
+
+    private fun updateRevertItem() {
+        binding.toolbar.menu.findItem(revertItemId)?.isVisible = isSelectionChanged()
+    }
+
+    private fun describeSchedule(time: Int, trigger: GuestCommunicationTrigger): String {
+        return "${getString(R.string.guest_connect_occurs)} ${GuestCommunicationRule.formatOffsetWithTrigger(this.resources, time, trigger)}."
+    }
+
     fun updateDescription() {
         // The text is left as it is unless both the offset and the trigger are set.
         viewModel.selectedTime.value?.let { time ->
             viewModel.selectedTrigger.value?.let { trigger ->
-                binding.startTimeText.text = "${getString(R.string.guest_connect_occurs)} ${GuestCommunicationRule.formatOffsetWithTrigger(this.resources, time, trigger)}."
+                binding.startTimeText.text = describeSchedule(time, trigger)
             }
         }
     }
